When we start following a game, a state event can arrive before the full game it belongs to. Today that state is thrown away, so the listener gets a board that is a move or more behind until the next move, which in a slow game can take minutes. Please make such an early state count: once the full game arrives, the listener should hear the reset and then the update that brings the game up to date, plus any clock adjustments that followed that state. Memory must stay bounded, and system users must not see each other's events. Unreadable early states may now surface as errors.

The state handler looks the game up and does all its work inside a check that the game is known. For an unknown game nothing happens at all: the state is not parsed, not applied and not recorded, and the comment there says as much. That is sensible for games nobody follows, but it also covers the short window in which a game is about to become known because its full-game event is still on the way.

A concrete case: game 7001 is not known yet, a state with 13 moves arrives, and then a full game with 12 moves. Under the present lines the 13-move state vanishes, the full-game event files the game and fires onGameReset with 12 moves, and the listener stays at 12 until another state comes. With the new lines the 13-move state is held, onGameReset fires for 12 moves, and directly afterwards the held state goes through the ordinary state path, so onGameUpdated follows with the game at 13.

The opposite order of snapshots must stay quiet. If the full game that arrives already has 13 moves and the held state also has 13, the comparison is strictly greater-than, so the held state is taken out and discarded. The listener hears only the reset, exactly as it does now. I prefer strict here because an equal state tells the listener nothing new about the moves and would only produce a redundant update.

The tempting shortcut is to call putGameState for unknown games and have the full-game handler look the state up again. I decide against it. That record is what the state handler compares against to decide whether something changed, and other code may read it too, so putting games in there that the user does not know changes its meaning. I also have no way from here to bound it or to age entries out, and most states for unknown games may never be followed by a full game.

So the handler keeps its own small store. Games in ChannelDefinition is built with one GameChannelHandler instance, which means the same object probably serves every system user in the process. Each held entry therefore carries its owner, and a lookup matches on that owner as well as on the game id. I compare owners by identity instead of using them as map keys, because I would have to check how SystemUserImpl defines equality, and a name that is only set at login would make a poor key. The owner is a weak reference, so the store does not keep a closed user alive.

Two limits keep the store honest. It holds at most 50 states over all users, and when a new game needs room the oldest entry goes. An entry also expires after 30 seconds. The window I care about is the gap between a subscription and its first full game, which is normally short, so 30 seconds is generous. The age matters for correctness as well as memory: if a move were taken back while the game was unknown, a held state could be ahead of a correct full game, and the limit keeps that exposure small without claiming to remove it.

Only one state per game is worth keeping. A state with fewer moves than the held one is ignored, and one with as many or more replaces it and starts a fresh age. Replaying every intermediate state would give the listener a burst of updates for positions that are already history.

Clock adjustments need more care, because they carry no move count. If one arrives for an unknown game on its own, I cannot tell whether the full game's clocks already include it, and replaying an absolute resultclock on top of a later snapshot could set a clock back to an old value. So a lone adjustment is still dropped, as it is now. If it arrives after a held state, and that state turns out to be newer than the full game, then the adjustment is newer than the full game too, and replaying it is sound.

For example, a 13-move state is held for game 7001, and then an adjustment with a resultclock of 75000 comes in. When the 12-move full game arrives, the listener gets the reset, the update to 13 moves, and then onGameClockAdjusted with 75000. If a 14-move state had come in after the adjustment, it would replace the held entry and the adjustment would go with it, since a later state probably carries the clocks that were current when it was sent.

For the replay I want the same code the live events use, not a second copy of the rules. The body of the state handler becomes a method of its own that takes the game and the parsed state, and doHandle just calls it. The clock handler is split the same way, with a method that takes the system user and the raw values. The replayed state thus gets the same change check and the same recording as a live one, and a repeat of that state from the server is later recognised through the normal record.

The replay runs after the game has been filed and after onGameReset. The order matters for two reasons: a listener should not receive an update for a game it has not been given, and the clock method looks the game up through the system user, which should succeed only once the game is filed as played or observed. If that lookup failed anyway, the adjustment would find no held state, because the entry has already been taken, so there is no loop and no modification of the list while it is being walked.

Two side effects are worth stating. The state is now parsed for unknown games as well, since its move count is needed, so a malformed one can fail where it used to be skipped; it then surfaces the way a bad state for a known game does. The full-game doHandle also has to declare Exception instead of HandlerException, because the two methods it now calls declare it. The state and clock handlers already declare the same, so the base handler evidently accepts it.

Access to the store is synchronized, because events for different users may well arrive on different threads. The lock covers only the lookup, insertion and removal. Listener callbacks and game updates happen outside it, so a slow listener of one user cannot hold up another, and a listener that triggers further events cannot deadlock on it. Building the list in a field initializer is safe even if the superclass constructor already creates the handlers, since they touch the list only when an event arrives.

A test should pin the callback order for the 13-then-12 case, reset first and update second, with the game ending at 13 moves. It should check that an equal or older held state gives only a reset, that a lone clock adjustment stays silent while one following a newer held state is delivered last, and that a state held for one system user never reaches another user's game with the same id. Filling the store with more than 50 games and checking that the first one is gone covers the bound.

@@ -20,7 +20,9 @@
 import com.dorvolio.live.client.impl.SystemUserImpl;
 import com.dorvolio.live.client.impl.UserImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
 
     protected static final String GAME_LIST_EVENT = "GameList";
     protected static final String GAME_EVENT = "Game";
+
+    /**
+     * Upper bound on held states, for all system users together. The oldest one makes room.
+     */
+    private static final int MAX_HELD_STATES = 50;
+
+    /**
+     * A held state only bridges the gap until the full game arrives, so it expires after 30 seconds.
+     */
+    private static final long MAX_HELD_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * States received before their game was known, oldest first. One handler may serve several
+     * system users, so every entry knows its owner. Guarded by its own monitor.
+     */
+    private final List<HeldState> heldStates = new ArrayList<HeldState>();
 
     /**
      * Adds six game events to the map built by the superclass, which already holds the pagination
@@ -139,7 +157,7 @@
 
         @Override
         @SuppressWarnings({"unchecked"})
-        public void doHandle(String channelId, SystemUserImpl systemUser, Map values, String eventId) throws HandlerException {
+        public void doHandle(String channelId, SystemUserImpl systemUser, Map values, String eventId) throws Exception {
             // The same game data map is used to find the already known game and to parse the
             // received state.
             Map gameMap = ParseUtils.parseGameData(values);
@@ -205,6 +223,18 @@
                 if (systemUser.getGameListener() != null) {
                     systemUser.getGameListener().onGameReset(game);
                 }
+
+                // A newer state that came in before the game was known brings it up to date, and
+                // the clock adjustments that followed it come next. A held state that the full
+                // game already covers is discarded.
+                HeldState held = takeHeldState(systemUser, String.valueOf(gameState.gameId));
+                if (held != null && held.gameState.moveCount > gameState.moveCount) {
+                    new GameStateEventHandler().applyGameState(systemUser, game, held.gameState);
+                    AdjustClocksEventHandler clocksHandler = new AdjustClocksEventHandler();
+                    for (Map clockValues : held.clockAdjustments) {
+                        clocksHandler.adjustClocks(systemUser, clockValues);
+                    }
+                }
             }
         }
 
@@ -218,11 +248,17 @@
 
             Map gameMap = ParseUtils.parseGameData(values);
 
-            // Only games the system user already knows are updated; an unknown game makes the
-            // event a no-op, including the state record below.
             GameImpl game = ParseUtils.getGameById(systemUser, gameMap);
+            applyGameState(systemUser, game, ParseUtils.parseGameState(gameMap));
+        }
+
+        /**
+         * Updates a game the system user already knows. For an unknown game (null) the state is
+         * neither applied nor recorded, but held for the full-game event.
+         */
+        protected void applyGameState(SystemUserImpl systemUser, GameImpl game, GameState gameState)
+                throws Exception {
             if (game != null) {
-                GameState gameState = ParseUtils.parseGameState(gameMap);
                 // The previous state is read before the new one is stored, so the change check
                 // below compares against the last received state.
                 GameState curGameState = systemUser.getGameState(gameState.gameId);
@@ -240,6 +276,9 @@
                 // The received state is recorded even when its move count was too low to apply.
                 systemUser.putGameState(gameState.gameId, gameState);
             }
+            else {
+                holdGameState(systemUser, gameState);
+            }
         }
     }
 
@@ -248,6 +287,13 @@
         @Override
         @SuppressWarnings({"unchecked"})
         protected void doHandle(String channelId, SystemUserImpl systemUser, Map values, String eventId) throws Exception {
+            adjustClocks(systemUser, values);
+        }
+
+        /**
+         * Handles the values of one clock event, either just received or held earlier.
+         */
+        protected void adjustClocks(SystemUserImpl systemUser, Map values) throws Exception {
             // Fields are cast straight to Long, so a value of another type fails and is wrapped by
             // GenericEventHandler.
             Long gameId = (Long) values.get("gid");
@@ -276,6 +322,86 @@
                     gameListener.onGameClockAdjusted(game, user, tl, inc, ntl);
                 }
             }
+            else {
+                holdClockAdjustment(systemUser, String.valueOf(gameId), values);
+            }
+        }
+    }
+
+    /**
+     * Holds a state for a game that is not known yet. Only the furthest state of a game is kept;
+     * clock adjustments held with a replaced state are dropped with it.
+     */
+    private void holdGameState(SystemUserImpl systemUser, GameState gameState) {
+        String gameId = String.valueOf(gameState.gameId);
+        synchronized (heldStates) {
+            HeldState held = findHeldState(systemUser, gameId);
+            if (held != null) {
+                if (held.gameState.moveCount > gameState.moveCount) {
+                    return;
+                }
+                heldStates.remove(held);
+            }
+            else if (heldStates.size() >= MAX_HELD_STATES) {
+                heldStates.remove(0);
+            }
+            heldStates.add(new HeldState(systemUser, gameId, gameState));
+        }
+    }
+
+    /**
+     * Clock events carry no move count, so one is kept only behind a held state, which tells
+     * whether it is newer than the full game. Without a held state it is ignored.
+     */
+    private void holdClockAdjustment(SystemUserImpl systemUser, String gameId, Map values) {
+        synchronized (heldStates) {
+            HeldState held = findHeldState(systemUser, gameId);
+            if (held != null) {
+                held.clockAdjustments.add(values);
+            }
+        }
+    }
+
+    private HeldState takeHeldState(SystemUserImpl systemUser, String gameId) {
+        synchronized (heldStates) {
+            HeldState held = findHeldState(systemUser, gameId);
+            if (held != null) {
+                heldStates.remove(held);
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Also drops expired entries and those whose owner is gone. Call with heldStates locked.
+     */
+    private HeldState findHeldState(SystemUserImpl systemUser, String gameId) {
+        long now = System.nanoTime();
+        HeldState found = null;
+        for (Iterator<HeldState> it = heldStates.iterator(); it.hasNext();) {
+            HeldState held = it.next();
+            SystemUserImpl owner = held.owner.get();
+            if (owner == null || now - held.heldAt > MAX_HELD_AGE_NANOS) {
+                it.remove();
+            }
+            else if (owner == systemUser && held.gameId.equals(gameId)) {
+                found = held;
+            }
+        }
+        return found;
+    }
+
+    private static class HeldState {
+        private final WeakReference<SystemUserImpl> owner;
+        private final String gameId;
+        private final GameState gameState;
+        private final long heldAt = System.nanoTime();
+        private final List<Map> clockAdjustments = new ArrayList<Map>();
+
+        HeldState(SystemUserImpl owner, String gameId, GameState gameState) {
+            this.owner = new WeakReference<SystemUserImpl>(owner);
+            this.gameId = gameId;
+            this.gameState = gameState;
         }
     }
 }
